The exam sign-in list always shows every student it is given. With a long list, whoever runs the sign-in has to scroll to find one person, even when they already know the name or a number from a card. The adapter should accept a search text and show only the students whose name, ID card number or exam card number contains it, ignoring letter case and ordinary spaces around the text. A null or blank text shows everyone again. Replacing the student list keeps the current search. Without a search, the list behaves as it does today.

The adapter holds one list, students, and that list is both what the caller hands over and what is on screen. getItemCount returns its size, bindSignViewHolder reads the bean at position i straight from it, and setStudents replaces the reference and calls notifyDataSetChanged. Nothing stands between the data and the rows, so the adapter cannot show part of the list.

A caller could work around this by filtering its own list and passing the shorter one to setStudents. That makes the screen keep two lists and repeat the matching after every reload. ExamSignListActivity calls setStudents both with null and with a student list, so the rows are reset and refilled during its life. A search kept outside would have to be reapplied after each such call. The adapter already owns the decision of which bean sits at which position, so I want the search to live here.

The core of the change is to separate the two roles. students stays the full list from the caller, and a second field, shownStudents, is what getItemCount and bindSignViewHolder read. Both must move together. If only the count changed, the list would have the right length but the wrong people in it. If only the binding changed, positions past the matches would fail the i < size check and leave recycled rows with their old content.

While no search is active, shownStudents is the same object as students, not a copy. The present setStudents stores the reference, so a caller that changes its own list and then notifies the adapter sees the new rows today. Copying every time would quietly break that. With a search active the shown list has to be a separate one, so such in-place changes appear only after setStudents or setKeyword runs again. I put that in the field comment, since it is the one thing a caller could trip over.

The alternative of removing non-matching beans from students is not acceptable. The list belongs to the caller, and clearing the search would have nothing to restore. Hiding rows at bind time by setting their visibility is no better: the item count would still be the full one, and the hidden rows would tend to leave gaps. A filtered list gives the RecyclerView a correct count and correct positions with no special cases in the binding.

I considered the Android Filterable interface, which moves the filtering to a background thread. It brings a callback and a result object, and it allows a moment when the data is new but the rows are old. Checking three short strings per student is cheap for a list that probably covers one exam, so a plain loop on the calling thread is enough. It also means the count is right as soon as setKeyword returns, which makes it easy to test.

The search text is normalised once, in setKeyword: trimmed, lower-cased, and turned into null if nothing remains. Null therefore is the single meaning of no search, and updateShownStudents only has to test for that. Lower-casing matters in practice because an ID card number may contain a letter X, and someone may type it either way. I use Locale.ROOT on both sides so that the device language cannot alter how letters are folded. String.trim does not strip the full-width space, so the promise is limited to ordinary spaces.

Matching uses the raw values from getName, getIdCard and getExam_card_number, not the text shown in the row. The ID card number is shown with a label, and matching against the label would make a search for one of its characters return nearly everybody. The three values are also tested one at a time. Joining them would create false hits across a boundary: ID card 420 followed by exam number 008 contains 000, although neither number does. Empty or null values simply never match.

Take three students: Ann with ID card 31X and number 007, Ben with 420 and 008, Cat with 53x and 017. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Ben. After setKeyword(" x ") the stored text is "x", Ann and Cat match through their ID cards, getItemCount gives 2 and position 1 is Cat. With "00" the matches are Ann and Ben, through 007 and 008. The order of the matches is that of the full list.

The edges fall out of the same method. If students is null, shownStudents is null as well and the count stays 0, search or not. If nothing matches, shownStudents is an empty list and the count is also 0. If a search is set before any data arrives, it is remembered and applied when setStudents is called. A reset with setStudents(null) followed by a fresh list keeps the search too, because setStudents never touches keyword.

Existing callers need no change. setStudents keeps its signature and still ends in a full redraw, now through updateShownStudents, and keyword starts as null, so the first list is shown whole. The screen still needs an input field that calls setKeyword; that is separate work, and until it exists users see no difference. The header comment and the comment on setStudents have to mention the search, because the shown rows are no longer always the list passed in.

A test should pin down the example above: counts and bound names for "x", "X" and "00", and a zero count for "000". It should also check that null and a text of only spaces bring back all three students, that the search survives setStudents(null) followed by a new list, and that the list passed in still has all its entries afterwards. One more case is worth having: with no search, an entry appended to the caller's own list raises getItemCount, which guards the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the student list for an exam. Each row has the name, labelled ID card number, exam card
- * number and sign-in status. setStudents swaps the list by reference and redraws all rows. There
- * is no click handling.
+ * number and sign-in status. setStudents swaps the list by reference and redraws all rows.
+ * setKeyword narrows the rows to the students whose name, ID card number or exam card number
+ * contains the given text; the keyword stays in force when the list is swapped. There is no click
+ * handling.
  */
 package com.talvalio.exam_sign.adapter;
 
@@ -17,7 +19,9 @@
 import com.talvalio.R;
 import com.melvolor.models.ExamStudentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生列表数据适配器，负责项目中学生列表数据的显示
@@ -28,7 +32,20 @@
      * Used to inflate rows and to read the label and status strings.
      */
     private Context context;
+    /**
+     * The full list as handed over by the caller. It is never modified here.
+     */
     private List<ExamStudentList.DataBean.ListBean> students;
+    /**
+     * The rows on screen. Without a keyword this is the same object as students; with one it is a
+     * separate list of the matches, so changes made inside students show up only after the next
+     * setStudents or setKeyword call.
+     */
+    private List<ExamStudentList.DataBean.ListBean> shownStudents;
+    /**
+     * Trimmed lower-case search text, or null when all students are shown.
+     */
+    private String keyword;
 
     public SignAdapter(Context context) {
         this.context = context;
@@ -59,8 +76,8 @@
      */
     public void bindSignViewHolder(@NonNull SignViewHolder viewHolder, int i) {
         // A position outside the list leaves the recycled holder showing its old content.
-        if (students != null && students.size() > 0 && i < students.size()) {
-            ExamStudentList.DataBean.ListBean bean = students.get(i);
+        if (shownStudents != null && shownStudents.size() > 0 && i < shownStudents.size()) {
+            ExamStudentList.DataBean.ListBean bean = shownStudents.get(i);
             String name = bean.getName();
             if (TextUtils.isEmpty(name)) {
                 name = "";
@@ -96,15 +113,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return students == null ? 0 : students.size();
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     /**
-     * 设置需要展示的数据
+     * 设置需要展示的数据，已设置的关键字继续生效
      */
     public void setStudents(List<ExamStudentList.DataBean.ListBean> students) {
         this.students = students;
+        updateShownStudents();
+    }
+
+    /**
+     * 按关键字筛选学生，匹配姓名、身份证号或准考证号，忽略大小写；传入null或空白时显示全部学生
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(text) ? null : text;
+        updateShownStudents();
+    }
+
+    /**
+     * 根据关键字重新计算需要显示的学生并刷新列表
+     */
+    private void updateShownStudents() {
+        if (students == null || keyword == null) {
+            shownStudents = students;
+        } else {
+            List<ExamStudentList.DataBean.ListBean> matches = new ArrayList<>();
+            for (ExamStudentList.DataBean.ListBean bean : students) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            shownStudents = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断学生是否匹配当前关键字
+     */
+    private boolean matchesKeyword(ExamStudentList.DataBean.ListBean bean) {
+        // The raw values are tested one by one, without the label text that the row adds, so a
+        // keyword can match neither the label nor the seam between two values.
+        return containsKeyword(bean.getName())
+                || containsKeyword(bean.getIdCard())
+                || containsKeyword(bean.getExam_card_number());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
